The click position that the two-button panel passes to its listener does not always belong to the click. If one finger rests on one button while a second finger taps the other, the tap is reported with an older release position, or with zeros. A click that no touch caused, such as one from an accessibility service, repeats the position of an earlier tap. Each tap should report where its own finger was lifted, whichever finger that was, and a click without a touch should report 0 for all four coordinates. Otherwise click reporting receives positions that never happened.

The panel promises that a tap reports the position of the release that triggered it. It keeps that promise through four shared fields, downX, downY, rawDownX and rawDownY, which dispatchTouchEvent fills in before the event goes on to the buttons. The left button's click handler then packs them into a ClickInfo, and the class comment says that the right one does the same. Everything depends on those fields describing the right release at the moment a click handler runs, and I see two situations where they do not.

The first is a tap by a second finger. The condition is event.getAction() == 1, so it matches only the event in which the last finger leaves the panel. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and getAction() also carries the pointer index in its higher bits. For index 1 that gives 262, so the comparison fails and nothing is stored.

That would be harmless if such a release could not click a button, but it can. A ViewGroup can split touches between its children, and this is the default for current target versions. The second finger's release therefore reaches its own button as an ordinary ACTION_UP, and the button clicks. The handler then reads whatever the previous complete release left behind.

Some numbers make this concrete. Say the panel's origin sits at (40, 900) on the screen. One finger rests on the left button at panel position (150, 260), raw (190, 1160), and a second taps the right button at panel position (600, 270). If nothing was released before, the present code gives the right button's listener a ClickInfo built from 0, 0, 0, 0. The correct arguments are 640, 1170, 600, 270.

The second situation is a click with no touch at all. An accessibility service or a key press can call performClick directly, without going through dispatchTouchEvent. The fields are never reset, so after a tap on the left button at (150, 260), an accessibility click on the right button reports 190, 1160, 150, 260. That point lies on the other button. Before any tap, the same click reports zeros, so today's answer depends on unrelated history.

For the first case I switch to getActionMasked() and accept both ACTION_UP and ACTION_POINTER_UP, taking the pointer from getActionIndex(). Panel coordinates come from getX(index) and getY(index). For ACTION_UP only one pointer is left and its index is 0, so the ordinary single-finger tap still reads the same pointer as before.

Screen coordinates need a little more care. The plain getRawX() always describes pointer 0, and the overload that takes an index exists only from API 29. I don't know the minimum version this library supports, so I avoid that overload. Instead I add the distance between the two pointers inside the panel to the raw position of pointer 0. In the example that is 190 + (600 - 150) = 640 and 1160 + (270 - 260) = 1170. With index 0 the distance is exactly zero, so the truncated integers of a normal tap cannot shift through rounding. The sum assumes the panel is neither scaled nor rotated, which is probably true for a panel like this.

For the second case the stored position must expire. Clearing it inside the click handler is the tempting answer, but it leaves a gap. A finger that slides off a button and lifts elsewhere produces a release without a click, and that position would wait for the next accessibility click. Clearing on ACTION_DOWN is no better, because a View posts its click instead of running it inside the touch event. On a busy main thread the next press can arrive before the click of the previous tap has run, and that tap would lose its position.

The posting itself offers a cleaner point in time. By the time super.dispatchTouchEvent returns, a button that is going to click has already queued that click. If I post the reset afterwards, it lands behind the click in the same queue: the handler reads the position first and the reset follows. When no click was queued, the reset runs anyway and nothing stale remains.

One race is left. Two quick taps may both be dispatched before either posted click runs, and then the reset of the first would wipe the position of the second. I therefore count the releases, and each reset acts only if its release is still the latest. In that rare batch both clicks report the later position, which is what the present code does too, so it gets no worse. Giving each button its own stored position would narrow this further. However, a View also accepts a release slightly outside its bounds, so matching a position to a button by its rectangle would introduce errors of its own.

For a click without a touch I considered reporting the centre of the button. That would invent a position nobody touched, and a receiver could not tell it apart from a real one. Zero is what the present code already delivers before the first release, so the receiver probably copes with it. It also needs no new meaning in ClickInfo. The visible difference for a listener is that such clicks now always report zeros, where after an earlier tap they used to repeat that tap.

The return value of the dispatch has to survive, so I keep the result of the super call and return it after posting the reset. The event itself is still passed on untouched, and the listener calls keep their arguments and order. The comments on the class, the fields, the left handler and the dispatch override describe the old lifetime of the coordinates, so they need to say what now holds. I leave the downX family of names alone even though they hold release positions, since renaming them would not change any result.

A test should send the two-finger sequence from the example and check that the right button's listener receives 640, 1170, 600, 270. A second should tap the left button, let the main queue drain, call performClick on the right button and expect four zeros. A single-finger tap should still report its own release, and that case needs the posted click to run before the assertion.

Two more cases seem worth pinning down. One is a press that slides off a button and is released elsewhere, followed by a performClick that must report zeros. The other is two taps dispatched before the queue is drained, where neither click may come out as zeros. The last one protects the release count, which is the part somebody could most easily simplify away later.

@@ -4,7 +4,9 @@
  * override records the position of each finger-up event in four shared fields. Each button's click
  * handler packs those fields into a ClickInfo for the registered ActionClickListener: the left
  * button calls onLeftClick and the right button calls onRightClick. Because the fields are written
- * before the event reaches a button, a tap reports the position of the release that triggered it.
+ * before the event reaches a button, a tap reports the position of the release that triggered it,
+ * whichever finger made it. The fields go back to 0 once the click of that release has run, so a
+ * click that no touch caused, such as one from an accessibility service, reports 0 for all four.
  * Taps do nothing until setActionClickListener has supplied a listener.
  */
 package com.vivo.mobilead.unified.base.widget;
@@ -31,13 +33,19 @@
    private TextView rightButton;
    private ActionClickListener actionListener;
    /**
-    * Both pairs hold the last ACTION_UP position: downX/downY relative to this panel and
-    * rawDownX/rawDownY in screen coordinates. They stay 0 until the first release.
+    * Both pairs hold the position where a finger was last lifted: downX/downY relative to this
+    * panel and rawDownX/rawDownY in screen coordinates. They are 0 before the first release and
+    * again as soon as the click that a release may cause has been handled.
     */
    private int downX;
    private int downY;
    private int rawDownX;
    private int rawDownY;
+   /**
+    * Number of releases stored so far. It lets a delayed reset see that a newer release has
+    * replaced the one it belongs to.
+    */
+   private int releaseCount;
 
    public AdActionView2(Context context) {
       super(context);
@@ -86,8 +94,8 @@
       this.leftButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Without a listener the tap is dropped; with one, the coordinates stored by the last
-            // release are passed on.
+            // Without a listener the tap is dropped; with one, the stored coordinates are passed
+            // on: those of the release behind the tap, or 0 for a click without a touch.
             if (AdActionView2.this.actionListener != null) {
                ClickInfo clickInfo = new ClickInfo(AdActionView2.this.rawDownX, AdActionView2.this.rawDownY, AdActionView2.this.downX, AdActionView2.this.downY);
                AdActionView2.this.actionListener.onLeftClick(v, clickInfo, ((ClickAreaAccessibility) null).clickType);
@@ -122,19 +130,26 @@
    /**
     * The parent's dispatch runs for every touch on the panel before its children see it, so the
     * stored coordinates are current when a button's click handler reads them. The event is then
-    * passed on unchanged, which keeps the buttons' normal click handling.
+    * passed on unchanged, which keeps the buttons' normal click handling. Afterwards the stored
+    * coordinates are scheduled to expire, so that no later click can pick them up.
     */
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
+      // A finger lifted while another stays down arrives as ACTION_POINTER_UP, yet the button under
+      // it sees a normal release and clicks, so both kinds count.
+      int action = event.getActionMasked();
+      boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
       // Remember where the touch was released for click reporting, before a button takes the touch
-      if (event.getAction() == 1) {
-         this.downX = (int)event.getX();
-         this.downY = (int)event.getY();
-         this.rawDownX = (int)event.getRawX();
-         this.rawDownY = (int)event.getRawY();
+      if (released) {
+         this.storeRelease(event, event.getActionIndex());
       }
 
-      return super.dispatchTouchEvent(event);
+      boolean handled = super.dispatchTouchEvent(event);
+      if (released) {
+         this.clearReleaseAfterClick();
+      }
+
+      return handled;
    }
 
    /**
@@ -144,5 +159,41 @@
       this.actionListener = listener;
    }
 
+   /**
+    * Stores the position of the finger at pointerIndex, which is the one being lifted.
+    */
+   private void storeRelease(MotionEvent event, int pointerIndex) {
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      this.downX = (int)x;
+      this.downY = (int)y;
+      // The raw getters only know the first finger, so the distance to it inside the panel is
+      // added. For the first finger itself that distance is 0.
+      this.rawDownX = (int)(event.getRawX() + (x - event.getX()));
+      this.rawDownY = (int)(event.getRawY() + (y - event.getY()));
+      this.releaseCount++;
+   }
+
+   /**
+    * Resets the stored position behind any click the release has caused. A button posts its click
+    * while the event is dispatched, so a reset posted after the dispatch runs later than the click.
+    */
+   private void clearReleaseAfterClick() {
+      final int release = this.releaseCount;
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            // A newer release may still be waiting for its own click; its reset comes later.
+            if (AdActionView2.this.releaseCount == release) {
+               AdActionView2.this.downX = 0;
+               AdActionView2.this.downY = 0;
+               AdActionView2.this.rawDownX = 0;
+               AdActionView2.this.rawDownY = 0;
+            }
+
+         }
+      });
+   }
+
 
 }
